The accessory picker always lists every accessory in every room. In a home with many devices, someone who only wants to add, say, fans has to scroll past all the lights and outlets. We want the screen to be able to narrow the list to one or more kinds of accessory (light, outlet, fan, lock, thermostat) and to widen it again, without supplying the rooms a second time. The narrowing has to survive later updates of rooms or selection, and rooms with nothing to show should disappear while it applies. A screen that never narrows must get exactly today's list.

Today `setRoomsWithAccessories` is the only step that turns rooms into rows. It takes the groups and the selected ids, adds a `SectionItem` for every group, goes through all of that group's accessories, and submits the result. Nothing in that path can leave out an accessory by its kind. It also keeps neither argument after it returns, so the adapter cannot rebuild its list unless a caller hands over both arguments again.

An optional third parameter on `setRoomsWithAccessories` would be the smallest step, but it fits the way the picker is used badly. `SollarixAccessoriesFragment` calls the method with the rooms and the selected devices only, and the presenter is the adapter's selection listener. A tap on an accessory therefore probably ends in another call with just those two arguments. With a default that means "everything", the first tap would undo the narrowing. The choice of kinds has to live in the adapter, apart from the data calls.

Having the caller trim the groups first is the other obvious route. It would need trimmed copies of `AccessoryGroup`, and it would mix a display choice into the data that describes the rooms. The adapter already decides which accessory becomes which row, so the choice of which rows to show belongs next to that decision. I keep the last groups and selected ids in the adapter, add `showOnlyKinds`, and let both public methods end in one private `submitRows`, so there is still a single place that builds rows.

Keeping the arguments brings a risk that the present method does not have. If the caller reuses one mutable set for the selection and changes it in place, a later `showOnlyKinds` would read ids that were never passed to the adapter. I therefore store `groups.toList()` and `selectedIds.toSet()`, and I copy the kinds as well. The copy of the groups is shallow, so a group whose own accessory list is changed in place would still show through. That seems acceptable, because the caller announces new rooms by calling `setRoomsWithAccessories` again.

For the kinds I use a nested enum, `Kind`, whose entries each hold a model class and test an accessory with `isInstance`. Handing out the row classes or the model classes directly would tie the screen to types it has no reason to handle, whereas five named constants map easily onto filter chips. The existing `when` keeps its branches and still chooses the row type. The cost is that a sixth accessory type would need an entry in `Kind` as well as a branch there. If the entry is forgotten, that accessory appears in the full list and vanishes as soon as the list is narrowed.

An empty set of kinds means that the list is not narrowed. That is also the initial value, and it matches a row of chips with none checked. Sections depend on the same condition. At present a group with no accessories still gets its section row, and that has to stay true for the full list. Once the list is narrowed, a room name with nothing under it is only noise, so `submitRows` skips a group when no accessory passes and `shownKinds` is not empty.

Take a group "Kitchen" with a light of id 1 and a fan of id 2, a second group "Hall" with only a light of id 3, and selected ids {2}. The present code submits five rows: the Kitchen section, an unselected `LightItem`, a selected `FanItem`, the Hall section and an unselected `LightItem`. The new code submits the same five rows as long as nobody narrows the list. After `showOnlyKinds(setOf(Kind.FAN))` it submits two, the Kitchen section and the selected `FanItem`. `showOnlyKinds(emptySet())` then brings back all five.

Narrowing does not touch the selection. If the list shows only lights, the fan with id 2 has no row, but its id stays in the stored set and the row is selected again when it returns. Positions shift when rows disappear, yet `Provider.getItem` asks the adapter for the row at a position, so a delegate gets the row from the narrowed list. A call to `showOnlyKinds` before any rooms arrive submits an empty list and remembers the kinds for later. A newly created adapter starts without narrowing, so a screen that wants to keep the choice has to apply it again.

Tests should pin down the unnarrowed result first, including the section row of an empty group. After that they should cover narrowing to one kind and to two, a room that drops out and comes back, and a second `setRoomsWithAccessories` call that leaves the narrowing in force. One more case should change the caller's mutable set after the call and check that narrowing still uses the ids as they were passed.

@@ -3,8 +3,10 @@
  * adapter. Each group gives a section row, then one row per accessory, and each accessory row
  * records whether its id is in the selected set. The five accessory delegates registered at
  * construction share the selection listener, and each gets its own Provider, which reads rows back
- * from the adapter's current list by position. Selection is not stored here: callers pass the
- * whole selected set on every call, and the list is rebuilt from scratch.
+ * from the adapter's current list by position. The list can be narrowed to some kinds of accessory,
+ * and a group with nothing left to show then gives no row at all. The last groups and selected set
+ * are kept for that, but the caller still owns the selection and passes the whole set on every
+ * call. The list is always rebuilt from scratch.
  */
 package com.welravia.mainapp.sollarix.view.adapters
 
@@ -32,8 +34,15 @@
 
 /**
  * The accessory picker: one section per room with the accessories that can still be added.
+ * [showOnlyKinds] narrows it to some kinds of accessory.
  */
 class AccessoriesAdapter(listener: ItemSelectionListener) : BaseListAdapter<AdapterItem>(DelegatesManager()) {
+
+    private var groups: List<AccessoryGroup> = emptyList()
+    private var selectedIds: Set<Long> = emptySet()
+
+    /** The kinds the list is narrowed to. Empty means that it is not narrowed. */
+    private var shownKinds: Set<Kind> = emptySet()
 
     /**
      * Runs once during construction, so every delegate is registered before any list is submitted.
@@ -53,16 +62,35 @@
     /**
      * Example: a group "Kitchen" holds a light with id 1 and a fan with id 2, and selectedIds is
      * {2}. The result is a section row, an unselected LightItem and a selected FanItem, in that
-     * order. An empty group still gets its section row.
+     * order. An empty group still gets its section row. This is the list without narrowing; kinds
+     * chosen with [showOnlyKinds] stay in force for the new groups.
      */
     fun setRoomsWithAccessories(groups: List<AccessoryGroup>, selectedIds: Set<Long>) {
+        // Copies, so that a later rebuild does not pick up changes the caller makes in place.
+        this.groups = groups.toList()
+        this.selectedIds = selectedIds.toSet()
+        submitRows()
+    }
+
+    /**
+     * Narrows the list to the given kinds and leaves out groups that have none of them. An empty
+     * set shows everything again. The selection is not affected.
+     */
+    fun showOnlyKinds(kinds: Set<Kind>) {
+        shownKinds = kinds.toSet()
+        submitRows()
+    }
+
+    private fun submitRows() {
         val items = mutableListOf<AdapterItem>()
         groups.forEach { group ->
+            val shown = group.accessories.filter { isShown(it) }
+            if (shown.isEmpty() && shownKinds.isNotEmpty()) return@forEach
             items += SectionItem(group.id, group.name)
-            group.accessories.forEach { accessory ->
+            shown.forEach { accessory ->
                 val selected = accessory.id in selectedIds
                 // An accessory of any type not listed here adds no row, but its group's section
-                // row stays.
+                // row stays unless the list is narrowed.
                 when (accessory) {
                     is Light -> items += LightItem(accessory, selected)
                     is Outlet -> items += OutletItem(accessory, selected)
@@ -75,6 +103,9 @@
         submitList(items)
     }
 
+    private fun isShown(accessory: Any): Boolean =
+        shownKinds.isEmpty() || shownKinds.any { it.matches(accessory) }
+
     /**
      * The cast to T is unchecked and erased, so a wrong row type is not caught here; it fails
      * where the delegate uses the row as its own type. Each delegate must only ask for positions
@@ -84,4 +115,15 @@
         @Suppress("UNCHECKED_CAST")
         override fun getItem(position: Int): T = this@AccessoriesAdapter.getItem(position) as T
     }
+
+    /** The kinds of accessory that the list can be narrowed to. */
+    enum class Kind(private val type: Class<*>) {
+        LIGHT(Light::class.java),
+        OUTLET(Outlet::class.java),
+        FAN(Fan::class.java),
+        LOCK(Lock::class.java),
+        THERMOSTAT(Thermostat::class.java);
+
+        fun matches(accessory: Any): Boolean = type.isInstance(accessory)
+    }
 }
